In the map project search results, every row's right-hand description is the site-count phrase, or nothing when no count was supplied. Project records normally come without a count, so their right side stays blank. Their house type, style and area are parsed but never shown.

When a project record has no count, getDescR should describe the project by those three details instead. Callers also need a way to tell which kind of record a row is: merchant, community or project. The count phrase and the behaviour for merchant and community rows must not change.

Each DataBean can carry merchant, community and project fields at once. Its derived getters turn these into single display values. getId picks the first non-null of MerchantID, CommunityID and ProjectID, and getName and getImg follow the same merchant-first pattern. The two description getters branch on the ProjectCount sentinel. getDescR returns the "共有…个工地" phrase when ProjectCount is not -1. Otherwise it falls to "else return """, so any record without a count gets an empty right-hand description.

For a project record that empty string is a real loss. The bean already stores HouseType, Style and Area for every record, and the search screens parse the response into ProjectMapSearchBean with JSON.parseObject. They build rows from DataBean in an adapter over item_map_project, which probably binds getDescL and getDescR into the row. A project row today shows its name and cover image, with CommunityName or nothing on the left and nothing on the right. The details that tell one site from another are dropped even though they were delivered.

The first need is knowing when a record is a project. The precedence already exists in getId: a non-null MerchantID wins, then CommunityID, then ProjectID. I don't want getDescR to invent a second, subtly different rule, such as "ProjectID is non-null". A record with both a CommunityID and a ProjectID is presented as a community by getId, so its description should treat it as a community too. I therefore add getType, returning TYPE_MERCHANT, TYPE_COMMUNITY, TYPE_PROJECT or TYPE_NONE, with exactly getId's checks in the same order. Because it is public, the adapters can also use it to pick layouts or click targets instead of guessing from which fields are null. I use int constants rather than an enum to match the plain style of this bean. Static final fields are also ignored by the JSON mapping, so the parsed shape stays the same.

The second need is the description text itself, which goes into a public getProjectDetail. It joins HouseType, Style and Area in that order with " / ". Null or empty texts are skipped, so the output never has a dangling separator or the word null. Area is a primitive float that defaults to 0 when the response omits it, so 0 is the only "missing" signal available. Anything not above 0 is left out, which also drops NaN because the comparison is false for it. I write that meaning onto the Area field so the next reader doesn't take 0 as a real size.

Area is formatted through a small formatArea helper. Whole values drop the ".0" that String.valueOf(float) would print, so 90.0 reads "90". Other values keep the float's own string form, so 89.5 reads "89.5". The unit "㎡" is appended as a named constant next to the separator. A value too large for int saturates the cast, and every such value except exactly 2147483648 fails the equality test and keeps its float form; that one value passes and reads "2147483647".

getDescR keeps its first branch untouched, so a set count still wins for every kind of record, projects included. Only the -1 case splits. A TYPE_PROJECT record returns getProjectDetail and every other kind still returns "". getDescL is not touched. The left side keeps showing CommunityName, or "" when it is null, whenever there is no count, so the two sides stay complementary rather than duplicating each other.

Take a record with MerchantID and CommunityID null, ProjectID "p9", ProjectCount -1, HouseType "3室2厅", Style "现代" and Area 90.0. Today getDescR gives "". Afterwards it gives "3室2厅 / 现代 / 90㎡", and getType gives TYPE_PROJECT. Make Style null and Area 89.5 and the result is "3室2厅 / 89.5㎡". With HouseType and Style null and Area 0, the result is "", the same as today.

A record with CommunityID "c1" and ProjectCount -1 returns TYPE_COMMUNITY and "" from getDescR, before and after. Setting ProjectCount to 3 on the project record gives "共有3个工地" as before, since the count branch comes first. ProjectCount 0 still counts as a real value and still yields the count phrase, as the sentinel comment already says.

I considered putting the project details into getDescL instead. But getDescL's fallback to CommunityName is the only place a project row shows where it is, and replacing it would lose that. I also considered a new text field filled by the server. That would touch the response format the server and the parsing code rely on, and this change needs nothing new on the wire.

Other existing comments have to follow. The top-of-file summary gains a mention of getType and of the project description. The getDescR comment no longer says it always yields "" at -1. The DataBean note about derived getters never returning null now also covers getType's TYPE_NONE fallback, and getProjectDetail keeps the guarantee by ending in "" when nothing survives. Nothing else in the class changes. getId, getName, getImg, getLogo and every plain accessor keep their bodies, and the callers' code compiles and behaves as before apart from the new right-hand text on project rows.

A test should fix getType for each single-kind record and for mixed records, for example merchant plus project giving TYPE_MERCHANT. It should check getDescR for a project with and without a count, and for a community without a count. For getProjectDetail it should cover all three parts present, each one missing, an empty HouseType, Area 0, a negative Area, NaN, and a fractional versus whole area. That pins the separator placement and the "90" versus "89.5" formatting.

@@ -3,8 +3,10 @@
  * separately set RecordCount. Each DataBean record can hold merchant, community and project fields
  * at the same time. Its derived getters (getId, getName, getImg, getDescL, getDescR) reduce those
  * fields to one display value each. Id, name and image are resolved by fixed precedence: merchant
- * first, then community, then project. Descriptions are chosen by whether ProjectCount still holds
- * its -1 sentinel. No method needs to run before another; every derived value is computed fresh
+ * first, then community, then project, and getType reports which of the three won. Descriptions
+ * are chosen by whether ProjectCount still holds its -1 sentinel; without a count, a project
+ * record describes itself on the right by house type, style and area. No method needs to run
+ * before another; every derived value is computed fresh
  * from the current fields on each call.
  */
 package com.dalvilia.owner.project.Bean;
@@ -64,9 +66,21 @@
 
         /**
          * The derived getters below never return null: each ends with an empty-string fallback
-         * when none of its source fields is set.
+         * when none of its source fields is set, and getType ends with TYPE_NONE.
          */
         public static class DataBean {
+
+            /** Record kinds reported by getType, in the same precedence as getId. */
+            public static final int TYPE_NONE = 0;
+            public static final int TYPE_MERCHANT = 1;
+            public static final int TYPE_COMMUNITY = 2;
+            public static final int TYPE_PROJECT = 3;
+
+            /** Joins the parts of getProjectDetail. */
+            private static final String DETAIL_SEPARATOR = " / ";
+
+            /** Unit appended to the area in getProjectDetail. */
+            private static final String AREA_UNIT = "㎡";
 
             private String ProjectID;
             private String ProjectName;
@@ -79,6 +93,9 @@
             private String CommunityAddress;
             private String HouseType;
             private String Style;
+            /**
+             * 0 stands for "no area supplied": getProjectDetail leaves any area not above 0 out.
+             */
             private float Area;
             private float ContractAmount;
             private String MerchantID;
@@ -252,6 +269,18 @@
             }
 
             /**
+             * Names the kind of record the derived getters present, using the same precedence as
+             * getId: a non-null MerchantID gives TYPE_MERCHANT, then CommunityID gives
+             * TYPE_COMMUNITY, then ProjectID gives TYPE_PROJECT; TYPE_NONE when all three are null.
+             */
+            public int getType() {
+                if (MerchantID != null) return TYPE_MERCHANT;
+                if (CommunityID != null) return TYPE_COMMUNITY;
+                if (ProjectID != null) return TYPE_PROJECT;
+                return TYPE_NONE;
+            }
+
+            /**
              * With a count set, for example ProjectCount 3, it returns the count phrase built
              * around 3; with -1 it falls back to CommunityName, or "" when that is null.
              */
@@ -263,12 +292,15 @@
             }
 
             /**
-             * Returns the same count phrase as getDescL when a count is set, but yields "" rather
-             * than the community name when ProjectCount is -1.
+             * Returns the same count phrase as getDescL when a count is set. When ProjectCount is
+             * -1 it yields getProjectDetail for a project record and "" for any other record,
+             * never the community name.
              */
             public String getDescR() {
                 if (ProjectCount != -1)
                     return "共有" + ProjectCount + "个工地";
+                else if (getType() == TYPE_PROJECT)
+                    return getProjectDetail();
                 else return "";
             }
 
@@ -293,6 +325,38 @@
                 if (CoverPath != null) return UUtils.getImageUrl(CoverPath);
                 return "";
             }
+
+            /**
+             * Describes a project by its own fields: HouseType, Style and Area, in that order,
+             * joined by DETAIL_SEPARATOR. Null or empty texts are skipped, and so is an Area that
+             * is not above 0; for example HouseType "3室2厅", Style null and Area 89.5 give
+             * "3室2厅 / 89.5㎡". Returns "" when nothing is left.
+             */
+            public String getProjectDetail() {
+                StringBuilder detail = new StringBuilder();
+                appendDetail(detail, HouseType);
+                appendDetail(detail, Style);
+                if (Area > 0)
+                    appendDetail(detail, formatArea(Area) + AREA_UNIT);
+                return detail.toString();
+            }
+
+            private static void appendDetail(StringBuilder detail, String part) {
+                if (part == null || part.length() == 0)
+                    return;
+                if (detail.length() > 0)
+                    detail.append(DETAIL_SEPARATOR);
+                detail.append(part);
+            }
+
+            /**
+             * Drops a zero fraction so 90.0 reads "90"; other values keep their float string form.
+             */
+            private static String formatArea(float area) {
+                if (area == (int) area)
+                    return String.valueOf((int) area);
+                return String.valueOf(area);
+            }
         }
     }
 }
